The location attached to the interstitial request is chosen by a fixed order: network fix first, GPS only if there is no network fix, and the saved copy only if both are missing. So a stale network fix beats a much newer GPS fix. Worse, that stale fix is then written over a fresher saved copy, so the stored location can move backwards in time. The request should carry the most recent fix available from either provider or from storage, and the stored copy should only ever be replaced by something newer.

Right now getLocation asks the LocationManager for the network provider's last known location. If that is non-null, it saves it and returns it without ever looking at GPS. Only when the network fix is null does it query GPS, saving that fix if present. Only when GPS is also null does it fall back to readLocation. The comment states the order plainly: network fix, then GPS fix, then the saved copy.

That order ignores how old each fix is. getLastKnownLocation returns whatever the provider last produced, which can be hours or days old. Two concrete cases show the problem. In the first, the network fix has time 1,000,000, GPS returns null, and the saved copy has mTime 2,000,000 from an earlier GPS fix. Today the method returns the network fix at 1,000,000 and calls saveLocation with it, replacing the newer stored copy. In the second, the network fix has time 1,000,000 and the GPS fix has time 3,000,000. Today the GPS fix is never consulted, so the request carries the fix at 1,000,000.

The saved copy exists so the ad request can still carry a reasonable location when no provider has one. Letting an older provider fix overwrite it defeats that purpose. The comment on saveLocation says it stores the location "so it can be reused when no current location is available". It says nothing about replacing better data with worse.

The fix I want treats all three sources as candidates and returns the one with the latest getTime. I compare on time because time is the one quantity all three sources carry on equal terms. saveLocation writes l.getTime() as mTime, and readLocation restores it with setTime, so the saved copy can be compared directly with a live fix. I considered weighting by accuracy as well, since the has/accuracy pair is stored too. That would introduce a new policy, "a less accurate but newer fix loses", which nothing in the present code asks for. The complaint is about staleness, so time alone decides.

Ties need a deterministic rule, and I keep the existing preference as the tie-breaker. A small private helper, newerLocation, returns the second argument only when its time is strictly greater, and otherwise returns the first. Null on either side yields the other. I call it once with the network and GPS fixes, then once with that result and the saved copy. On equal times this gives network over GPS and any provider fix over the saved copy. The last point matters beyond ordering. saveLocation narrows latitude and longitude to float, so a saved copy is slightly less precise than the provider fix it came from. Preferring the live fix on a tie keeps the full-precision coordinates.

Saving becomes conditional. The chosen location is written only when it is non-null and either nothing is saved or its time is strictly greater than the saved copy's time. If the saved copy itself wins, its time equals its own and nothing is written. If a provider fix ties the saved copy, nothing is written either, which avoids rewriting the same data on every construction. No fix can ever replace a newer stored one, because the chosen fix is never older than the saved copy.

Querying GPS unconditionally has a consequence I have to handle. Today the GPS call only happens when the network fix is null. After the change it happens on every construction. The GPS provider needs fine location permission. An app holding only coarse permission may get a SecurityException from getLastKnownLocation for GPS. On older platforms, asking for a provider the device does not have can throw IllegalArgumentException. Either way the Interstitials constructor would blow up on every device where the network fix used to hide the GPS call. So I read each provider through a private helper, lastKnownLocation, that catches those two exceptions and returns null. A provider that cannot be read then simply contributes no candidate. This also removes the crash that already exists today on the path where the network fix is null.

readLocation now runs on every call to getLocation rather than only as a last resort. It is a handful of shared-preference reads, so the cost is negligible. Its own behaviour does not change: it still returns null when "SAVED" is false. One comment inside it says that with nothing saved, the constructor builds a request without a location. That is no longer true, because provider fixes are still considered. I reword it to say getLocation then relies on the providers' fixes alone.

Several comments describe the old order and need mending. The file header says the location "comes from the network provider, then GPS, then a copy" and that "each fresh fix is saved". The getLocation doc and the order comment inside it say the same. I rewrite these to describe the newest-fix rule and the save-only-when-newer rule. I also widen the doc on saveLocation to say it is only called with a fix newer than the stored one. Next to the mTime write I add a note that getLocation compares that value, so nobody later drops or changes that key without realising the selection depends on it. The stored keys, their types and the preference file name all stay exactly as they are, so locations saved by earlier installs are read the same way.

Callers are unaffected in their signatures. The constructor still calls getLocation and still builds a request with or without a location. MenuOption and BallPuzzleActivity construct Interstitials and poll getAdSate, MenuOption also calls nullAllListner and showFullScreenAd, and adState handling is untouched. The one observable difference is which location is attached to the request, plus fewer writes to the "LOCATION" preferences. In environments where a location permission is missing, construction now succeeds instead of throwing.

A test should pin down the following. Given a network fix and a GPS fix, the later one by getTime is returned. On equal times the network fix is returned. A saved copy newer than both provider fixes is returned and the stored mTime is unchanged. A provider fix newer than the saved copy is returned and replaces it. A tie with the saved copy leaves the preferences unwritten. A provider that throws SecurityException is treated as having no fix rather than failing construction.

@@ -1,9 +1,10 @@
 /*
  * Builds one full-screen ad request, tagged with the device's last known location when one can be
  * found, and records the ad's progress in an integer state that callers poll with getAdSate before
- * calling showFullScreenAd. The location comes from the network provider, then GPS, then a copy
- * kept in the "LOCATION" shared preferences. Each fresh fix is saved there so later constructions
- * can reuse it. nullAllListner detaches the listener and drops the ad, after which
+ * calling showFullScreenAd. The location is the most recent of the network provider's fix, the GPS
+ * fix and a copy kept in the "LOCATION" shared preferences. A provider fix is saved there only when
+ * it is newer than the saved copy, so later constructions never fall back to an older one.
+ * nullAllListner detaches the listener and drops the ad, after which
  * showFullScreenAd does nothing. A separate helper reports whether any network connection is up.
  */
 package com.mivevan.android.RollMe;
@@ -135,7 +136,9 @@
 	
 	/*
 	 * Stores the given location in shared preferences so it can be
-	 * reused when no current location is available.
+	 * reused when no current location is available, or when it is newer
+	 * than the providers' fixes. getLocation calls this only with a fix
+	 * newer than the one already saved.
 	 */
 	 public void saveLocation(Location l)
 	    {
@@ -146,6 +149,7 @@
 	     // readLocation checks this flag to tell a saved fix from none at all.
 	     editor.putBoolean("SAVED", true);
 	     editor.putString("mProvider", l.getProvider());
+	     // getLocation compares this time with the providers' fixes to pick the newest one.
 	     editor.putLong("mTime", l.getTime());
 	     editor.putLong("mElapsedRealtimeNanos", 0);
 	     // Coordinates are narrowed to float, so about seven significant digits survive, e.g.
@@ -175,8 +179,8 @@
 	    { 
 	        SharedPreferences settings = context.getSharedPreferences("LOCATION", 0);
 	       
-	         // With nothing saved this returns null, and the constructor then builds a request
-	         // without a location.
+	         // With nothing saved this returns null, and getLocation then relies on the
+	         // providers' fixes alone.
 	         if (!settings.getBoolean("SAVED",false)) return null;
 	         
 	         Location l = new Location(settings.getString("mProvider", null));
@@ -208,23 +212,56 @@
 	    
 	    /**
 		 * 
-		 * Auto location wrapper. Also handles saving the last location
-		 * and reading it if needed
+		 * Auto location wrapper. Picks the most recent of the network fix,
+		 * the GPS fix and the saved location, and saves a provider fix only
+		 * when it is newer than the saved one
 		 * 
 		 */
 		public Location getLocation(){
 			//Call the location manager.
 			LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			//Get our location.
-			Location location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// Order of preference is network fix, then GPS fix, then the saved copy.
-			if (location != null) //If we have a valid location - save it
-			saveLocation(location); else { //If we have no valid location - get GPS then
-			location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); //If we have a location from the GPS - save it. Otherwise read a saved location.
-			if (location != null) saveLocation(location); else location = readLocation();
-			}
+			//Get the last fix of each provider and the saved copy.
+			Location networkLocation = lastKnownLocation(locManager, LocationManager.NETWORK_PROVIDER);
+			Location gpsLocation = lastKnownLocation(locManager, LocationManager.GPS_PROVIDER);
+			Location savedLocation = readLocation();
+			// The most recent fix wins. On equal times the network fix is preferred over the GPS fix,
+			// and either provider fix over the saved copy.
+			Location location = newerLocation(networkLocation, gpsLocation);
+			location = newerLocation(location, savedLocation);
+			// A fix replaces the saved copy only when it is strictly newer, so an old fix never
+			// overwrites a fresher saved one.
+			if (location != null && (savedLocation == null || location.getTime() > savedLocation.getTime()))
+				saveLocation(location);
 			return location; 
 			}
+
+		/**
+		 * 
+		 * Returns the later of two fixes by time, or the other one when either
+		 * is null. On equal times the first is returned.
+		 * 
+		 */
+		private Location newerLocation(Location first, Location second){
+			if (first == null) return second;
+			if (second == null) return first;
+			return second.getTime() > first.getTime() ? second : first;
+		}
+
+		/**
+		 * 
+		 * Reads a provider's last known fix, or null when the provider is
+		 * missing on this device or the app may not use it.
+		 * 
+		 */
+		private Location lastKnownLocation(LocationManager locManager, String provider){
+			try {
+				return locManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 		/**
 		 * 
 		 * Check if there is any connectivity
